The dialog button listener is hard to follow and easy to break. Its action codes are bare numbers whose meaning lives only in a comment. Every branch repeats the same animate, click-sound and dismiss steps, so a new dialog button means copying them again. The exit sequence is buried in the middle of the switch. I want the dispatch restructured so the codes have readable names that callers can use, the shared steps run in exactly one place, and the exit work stands on its own. Every existing button must behave exactly as it does now, including the order of sounds and dismissal.

Today onClick switches on the int `action` with four arms: 0, 1, 2 and default. Each arm opens with the same three calls: `activity.animateClick(view)`, `activity.soundPlayer.playSound(R.raw.click)` and `dialog.dismiss()`. After that, arm 0 clears the shared `DrawingPicture`. Arm 2 stops the sound player, plays the click again and passes an `ActivityExitTask` to `Analytics.showInterstitialAd`. Arm 1 and default do nothing more, which makes them identical. The only record of what 0, 1, 2 and 3 mean is the comment above `onClick`.

Those numbers are the whole contract with the coloring book. The coloring book builds four listeners: 0 and 1 for the yes and no buttons of one dialog, 2 and 3 for the yes and no buttons of the other. A reader of that side sees `new DialogButtonClickListener(this, dialog, 2)` and has to open this class to learn that 2 means leave the activity. Because the prologue is repeated, a fifth button would mean copying it a fifth time. Someone could also forget one of the three calls in one arm without any warning.

I will name the four codes as public static int constants: `ACTION_CLEAR`, `ACTION_CANCEL_CLEAR`, `ACTION_EXIT` and `ACTION_CANCEL_EXIT`, with the values 0 to 3. They have to stay plain ints with those exact values. The constructor signature is unchanged and the existing calls pass literals, so they keep compiling and keep meaning the same thing. Later they can be changed to use the names. I considered an enum, but that would change the constructor's parameter type and break every current caller. Int constants give the readability without touching the call sites.

The three shared calls move above the switch and run once for every action. This keeps the order that matters. In the exit path the original sequence is: animate, click, dismiss, stop, click, interstitial. With the prologue hoisted and the exit work in a private `exitActivity()` called from the `ACTION_EXIT` arm, the sequence is the same: animate, click, dismiss, then `exitActivity` stops the player, plays the click and shows the interstitial. The double click sound looks odd, but it is current behaviour. It is probably there because `stop()` cuts off the first click, so I keep it.

Only the exit path moves into its own method. The clear path stays inline under `ACTION_CLEAR`. It is the longest block here, and moving it would mean re-indenting thirty lines for no change in meaning. Its comments are specific and still true. The picture still comes from the static `DrawActivityColoringBook.drawingPicture`, and the activity it rebuilds is still the picture's own, not `this.activity`. Its local `mainActivity` was also reused by arm 2 through the switch's shared scope. That reuse goes away, because `exitActivity` declares its own local from the `activity` field, which is what arm 2 assigned anyway.

The cancel codes and any unknown code fall into `default`, which now only breaks. A comment there states that they only close the dialog. The top-of-method comment is rewritten to say that every action runs the shared steps first. That claim is now true by construction rather than by repetition. I also document the `action` field and the constructor, so the link between the int and the constants is stated where a caller looks.

Examples. With action 2, the present code runs animateClick, playSound(click), dismiss, stop, playSound(click), and showInterstitialAd with `new ActivityExitTask(activity, 5)`. The new code runs the same six steps in the same order; the last three now come from `exitActivity`. With action 7, an unknown code, the present code reaches default and runs animateClick, playSound(click) and dismiss. The new code runs those three before the switch and then breaks in default, so the result is identical. With action 0, both versions animate, click and dismiss before touching the picture, then reset `IntentHolder.patternIndex` to 0 and rebuild from pattern 0.

There are some edge cases. The clear path reads the static picture and its `activity` outside the try block, so a missing picture still throws there as before. I am not changing that, because the point here is structure, not new guarding. The `5` passed to `ActivityExitTask` keeps its literal value; I do not know its meaning on the other side well enough to name it. Dismissing before the clear work also stays as it was. The dialog closes first, and the canvas is wiped afterwards.

Nothing outside this class needs to change for this to work. The call sites compile as they are, and their behaviour is the same. It would probably be worth switching them to the named constants afterwards, but that belongs to the activity, not to this listener.

A test should check the observable order for each code. For `ACTION_EXIT`, the sound player should receive playSound, stop and playSound in that order, and the interstitial should come after dismissal. For `ACTION_CANCEL_CLEAR`, `ACTION_CANCEL_EXIT` and an out-of-range value, the test should see exactly one click, one animation and one dismissal, and no stop. For `ACTION_CLEAR`, `IntentHolder.patternIndex` should be 0 and `DrawActivityColoringBook.isPatternMode` should be false afterwards. A test should also confirm that the constants equal 0, 1, 2 and 3, so the literals the activity passes keep lining up.

@@ -18,14 +18,22 @@
 
 public final class DialogButtonClickListener implements View.OnClickListener {
 
-    // action 0 clears the picture, 2 shows an interstitial before ActivityExitTask, the rest only close the dialog
+    // Action codes the coloring book passes when it wires up its dialog buttons.
+    public static final int ACTION_CLEAR = 0;
+    public static final int ACTION_CANCEL_CLEAR = 1;
+    public static final int ACTION_EXIT = 2;
+    public static final int ACTION_CANCEL_EXIT = 3;
+
+    // Every action first animates the button, plays the click sound and closes the dialog.
+    // ACTION_CLEAR then clears the picture and ACTION_EXIT shows an interstitial before
+    // ActivityExitTask; every other code, known or not, stops there.
     @Override
     public final void onClick(View view) {
+        activity.animateClick(view);
+        activity.soundPlayer.playSound(R.raw.click);
+        dialog.dismiss();
         switch (action) {
-            case 0:
-                activity.animateClick(view);
-                activity.soundPlayer.playSound(R.raw.click);
-                dialog.dismiss();
+            case ACTION_CLEAR:
                 // The picture comes from a static field, and the activity that gets rebuilt is the
                 // one the picture points to, not this.activity.
                 DrawingPicture drawingPicture2 = DrawActivityColoringBook.drawingPicture;
@@ -59,34 +67,31 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
-                activity.animateClick(view);
-                activity.soundPlayer.playSound(R.raw.click);
-                dialog.dismiss();
-                break;
-            case 2:
-                activity.animateClick(view);
-                activity.soundPlayer.playSound(R.raw.click);
-                dialog.dismiss();
-                mainActivity = activity;
-                mainActivity.soundPlayer.stop();
-                mainActivity.soundPlayer.playSound(R.raw.click);
-                Analytics.showInterstitialAd(mainActivity, new ActivityExitTask(mainActivity, 5));
+            case ACTION_EXIT:
+                exitActivity();
                 break;
             default:
-                activity.animateClick(view);
-                activity.soundPlayer.playSound(R.raw.click);
-                dialog.dismiss();
+                // ACTION_CANCEL_CLEAR, ACTION_CANCEL_EXIT and unknown codes only close the dialog.
                 break;
+        }
+    }
 
-        }
-
+    // Stops the sound player, plays the click once more and lets Analytics show an interstitial
+    // before ActivityExitTask closes the coloring book.
+    private void exitActivity() {
+        DrawActivityColoringBook mainActivity = activity;
+        mainActivity.soundPlayer.stop();
+        mainActivity.soundPlayer.playSound(R.raw.click);
+        Analytics.showInterstitialAd(mainActivity, new ActivityExitTask(mainActivity, 5));
     }
 
     public final DrawActivityColoringBook activity;
     public final Dialog dialog;
+    // One of the ACTION_ constants; any other value only closes the dialog.
     public final int action;
 
+    // action is one of ACTION_CLEAR, ACTION_CANCEL_CLEAR, ACTION_EXIT or ACTION_CANCEL_EXIT;
+    // the plain values 0 to 3 mean the same.
     public DialogButtonClickListener(DrawActivityColoringBook activity, Dialog dialog, int action) {
         this.action = action;
         this.activity = activity;
